SendServiceTest shows that due rows get sent, but it cannot catch a service that does the wrong thing on later scans or after it is stopped. If a scan sent rows already marked 2 a second time, or the service kept sending after closeService, every test would still pass. The short SMS sent on the second scan is never checked. The mail test runs only one scan. The tests should prove that sent rows stay sent, that a stopped service sends nothing more, and that a later scan's SMS and mail go to the right recipients.

The first test queues rows 1 (SMS and MMS), 2 (planned a day ahead) and later 3. It waits for the first scan, queues row 3, moves the main-looper clock 50 seconds per poll until row 3 reads "2 ", and then waits for the progress id "g3". After that block it calls SystemControl.closeService, checks that the stop intent resolves to SendService, destroys the controller and waits for the "SendService" thread to end. The mail test queues rows 4 and 5, waits for one scan, and checks the single received message.

None of these checks looks at what a scan does to rows that are already finished. Suppose the service sends every row it finds each time it scans, instead of only Statua 1 rows. Row 1 would stay at "2 ", and row 3 would still reach "2 ". The test only polls those statuses, so it would pass while people got the same long message every 50 seconds. The same gap exists after the stop. The test proves the thread ended, but it never checks that a scan already planned on the main looper does nothing once the service is destroyed. It also never checks the actual message for row 3. The status could turn to 2 while the text went to the wrong number.

I want these checks to stay deterministic and fast. Each one should wait on something that really happens, not on fixed sleeps. Row 3 already works as a marker: once it is sent, the second scan has run, so at that point I can assert what did not happen in that scan. For the multipart SMS I keep the `sms` object read after the first scan. Then I assertSame it against getLastSentMultipartTextMessageParams after the second scan. Any new divided send would record a new params object, even one with identical content, so identity is the right test. Comparing the text would miss a resend of the same text. For the MMS, the only ACTION_SEND activity has already been taken from the queue. If getNextStartedActivity now returns null, no second one was started. Row 2 must also still be pending after the second scan.

Row 3's own message is checked with getLastSentTextMessageParams. The file's comment says the thirty-repeat text forces the divided send, so the four-letter "next" should go out as a single message to 13800000003 with the text "next". Its SendTime should carry today's date, checked the same way row 1 is.

The idle-and-poll loop would now appear in both tests. So I move it into a small helper that takes the row's ID and SendType, and I use it for row 3 and for the new mail row. The comment that explained the 50-second step moves onto the helper, so it stays accurate.

After the stop I queue row 6 as a due SMS. I move the clock 50 seconds three times, which covers more than one ScanFreq. Then I assert that row 6 still starts with "1 " and that the last single SMS still went to 13800000003. A service that forgot to drop its planned scan would mark row 6 as 2 and send to 13800000006, and this check fails for exactly that case. I cannot wait on a non-event, so a fixed number of clock steps is the honest form here. Because the clock is simulated, it costs no real time.

In the mail test I first assert that the multipart has exactly two parts, the body and one attachment. Today an extra stray part would go unnoticed. Then I write a second real file and queue row 6 with SendType 2 to a new address. I scan until that row is sent and use waitForIncomingEmail for two messages. The server must then hold exactly two messages, the second one for later@mail.example. Row 4 must still read "2 " and row 5 "-1 ", so a failed row is not turned into a sent one on a retry. I give row 6 a real file rather than an empty File_Adds, because the code does not show how an empty attachment path is handled for mail. A missing path is exactly what makes row 5 fail, and I do not want the marker to rest on that.

Two examples. Under the present lines, a service that resends row 1 on the second scan yields row("1", 0) = "2 …" and row("3", 0) = "2 …", and the test passes. Under the new lines, getLastSentMultipartTextMessageParams returns a fresh object, and assertSame fails. A service that keeps its handler after destroy leaves row 6 at "2 " today with no assertion touching it. With the change, the startsWith("1 ") check fails.

The new checks need assertNull and assertSame as static imports. ShadowSmsManager, Looper, Duration and Files are already imported. The feedback dialog test stays as it is. Every existing assertion stays, and the waits for "g1" and "g3" keep their place and order.

@@ -10,6 +10,8 @@
 package sellevo.aih.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,17 @@
 		cursor.close();
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Each poll moves the main-looper clock 50 seconds (ScanFreq), so the scan the service schedules
+	 * becomes due, until that scan has marked the row sent.
+	 */
+	private void scanUntilSent(String id, int sendType) {
+		AppRun.until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+			return row(id, sendType).startsWith("2 ");
+		});
 	}
 
 	/** What the app does (startService with the action), then the host's part: resolve and run the service. */
@@ -181,13 +194,19 @@
 		// ScanFreq (50 s) later the next scan sends what was queued meanwhile; the clock moves on until the
 		// scan that is running (it gives the queue time to take the progress id) has planned the next one
 		queue("3", 0, "13800000003", "next", PAST, "");
-		// Each poll moves the main-looper clock 50 seconds, so the scan the service schedules
-		// becomes due.
-		AppRun.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-			return row("3", 0).startsWith("2 ");
-		});
+		scanUntilSent("3", 0);
 		AppRun.until(() -> "g3".equals(WaitForProgreeCache.gainDaiFaProgreeId(context, "wait_for_progree_id_cache")));
+		// The short text goes out as one message to its own number, dated today.
+		ShadowSmsManager.TextSmsParams next = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13800000003", next.getDestinationAddress());
+		assertEquals("next", next.getText());
+		assertTrue(row("3", 0).startsWith("2 " + DateTool.getdateNow()));
+		// Rows already marked sent are not picked up again: the long text was not divided and
+		// sent a second time, and no further MMS activity was started.
+		assertSame(sms, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The later row is still pending after the second scan as well.
+		assertTrue(row("2", 0).startsWith("1 "));
 
 		// closeService stops it: the stop intent names this service, and its thread ends
 		SystemControl.closeService(context);
@@ -199,6 +218,15 @@
 		// The service's worker thread, found by its name, must end after destroy.
 		AppRun.until(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getName().equals("SendService")));
+		// Once stopped nothing more is sent: a due row queued now stays pending while the clock
+		// moves past several scan periods.
+		queue("6", 0, "13800000006", "after stop", PAST, "");
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		}
+		assertTrue(row("6", 0).startsWith("1 "));
+		assertEquals("13800000003",
+				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 	}
 
 	/**
@@ -233,6 +261,21 @@
 		// The attachment keeps the local file's name and content.
 		assertEquals("photo.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("附件内容", text(parts.getBodyPart(1)));
+		// The body and the one attachment, nothing more.
+		assertEquals(2, parts.getCount());
+
+		// The next scan sends a mail queued meanwhile, but does not mail the sent row again, and
+		// the failed row stays failed.
+		File note = new File(context.getCacheDir(), "note.txt");
+		Files.writeString(note.toPath(), "下次扫描");
+		queue("6", 2, "later@mail.example", "下次扫描", PAST, note.getPath());
+		scanUntilSent("6", 2);
+		assertTrue(mailServer.waitForIncomingEmail(10000, 2));
+		received = mailServer.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("later@mail.example", received[1].getAllRecipients()[0].toString());
+		assertTrue(row("4", 2).startsWith("2 "));
+		assertTrue(row("5", 2).startsWith("-1 "));
 	}
 
 	@Test
